The journals fixture already includes a journal without content (秋), but only the RecyclerView list checks that such a journal loses its more button. The ViewPager pages, which the journals tab actually shows, are never checked for this. A page for a journal without content should hide more, start nothing, and still toggle the main toolbar when tapped.

The fixture's comment says that 秋 has no content and only a solar date. The only test that uses that fact is the list test. It rebinds a RecyclerView holder with position 1 and checks that more goes from VISIBLE to GONE. The pager tests only look at the page for 春. They find it through the fragment helper with the title "春", tap it twice to toggle `main.toolbar`, and then tap more to start JournalDetailActivity. The main tab is the ViewPager of JournalPageFragment pages. So the pager's page for a journal without content is never checked. If that page kept a visible more button, a user could open a detail screen with an empty body, and no test would catch it.

I want a test that sits beside the existing page test and uses the same helpers. I will not build a new fixture. JOURNALS already carries 秋, and the `fragment(type, title)` helper already matches a page by the text of its title view. So `fragment(JournalPageFragment.class, "秋")` is enough to reach the second page. I considered extending the list test instead, but that covers the wrong widget. I also considered swiping through the pager before looking up the fragment. That is not needed: the recreation test expects two page views in the pager, so both page fragments should exist once the response is handled. I still call `setCurrentItem(1, false)` and check `getCurrentItem()`, so the test taps the page the user would actually be looking at.

The test first waits until both 春 and 秋 pages exist, because pages appear only after the response. It checks that more is VISIBLE on 春 and GONE on 秋. With the fixture as it is, the current assertions say nothing about the 秋 page's more button. The new ones expect View.VISIBLE for 春 and View.GONE for 秋. It then taps the 秋 page twice. The first tap should leave `main.toolbar` GONE and the second should make it VISIBLE again, the same behaviour the 春 test pins down. A missing more button must not break the toggle, since the toggle belongs to the page and not to the button.

Last, the test checks that `shadowOf(main).getNextStartedActivity()` is null after these taps. That shows that tapping a page without content never starts JournalDetailActivity by another path. The file imports only assertEquals from Assert, so I write this as `assertEquals(null, ...)` and do not add another static import for a single call.

The class comment lists what the tests drive: retry text, one page per journal, the toolbar toggle, more opening the detail, and survival across recreation. I add to that sentence that a page for a journal without content hides more, so the comment still describes the whole file. No existing test or fixture is touched, and the @Before route already supplies JOURNALS, so the new test needs no extra routing.

@@ -30,7 +30,8 @@
 /**
  * Drives the journals tab through MainActivity against getlistperiodical.do. A failed or empty
  * reply shows tap-to-retry text, and a good reply gives one ViewPager page per journal. A page tap
- * toggles the main toolbar, more opens JournalDetailActivity, and the pages survive recreation.
+ * toggles the main toolbar, more opens JournalDetailActivity, a page for a journal without content
+ * hides more, and the pages survive recreation.
  * The two-journal reply is routed before each test, and a test may route another before it starts
  * the activity.
  */
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void journalPageWithoutContentHidesMoreButStillTogglesToolbar() throws Exception {
+        startMain();
+        // Both pages are added after the response, so this polls until 春 and 秋 exist.
+        waitUntil(() -> fragment(JournalPageFragment.class, "春") != null
+                && fragment(JournalPageFragment.class, "秋") != null);
+        View spring = fragment(JournalPageFragment.class, "春").getView();
+        View autumn = fragment(JournalPageFragment.class, "秋").getView();
+
+        // Only a journal with content has a detail to open, so 秋 shows no more button.
+        assertEquals(View.VISIBLE, spring.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, autumn.findViewById(R.id.more).getVisibility());
+
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A page without content still flips the toolbar on each tap.
+        autumn.performClick();
+        assertEquals(View.GONE, main.toolbar.getVisibility());
+        autumn.performClick();
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        // Nothing was started, since 秋 offers no detail.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void journalDetailShowsJournalAndTitleOnlyWhenCollapsed() throws Exception {
         startMain();
         waitUntil(() -> fragment(JournalPageFragment.class, "春") != null);
